When a fix-all run ends, the dialog only says "Fixing completed." It does not say how many of the requested fixers actually found something to fix. Fixers without a matching result are silently dropped, so the user cannot tell whether anything changed. The completion message should report applied versus requested fixers.

Today setFixerList records totalFixers and hands over the list, which fixStepRunnable consumes from the front. For each fixer it removed, fixStepRunnable looks up a matching result with findMatchingResult. Only when that result is non-null does it record an undo point, call curr.fix(res) and repaint. A fixer with no match disappears without any trace. When the run ends, stop() calls setRunMode(false), and that sets the message label to the constant completedMessage. So a run where every fixer applied looks exactly like a run where none did.

I want to count successful applications next to the existing totalFixers. The count is reset in setFixerList, because that is where the total for a run is fixed and the two numbers belong together. It goes up by one right after curr.fix(res), inside the same non-null branch that records history, so it counts exactly the fixes that touched the molecule. On completion, setRunMode builds its text from a small helper instead of the bare constant. I keep completedMessage as the prefix so the wording people already see stays at the start. I prefer this to putting the count in the progress bar string. That string is only refreshed while checking is running, and it is hidden once run mode turns off. The message label is what stays on screen in the completed dialog.

There is one edge case. If setRunMode(false) is ever reached before any list is set, the total is 0, probably through a superclass path. Printing "0 of 0" would be noise, so with totalFixers == 0 the helper returns the plain completedMessage. On cancel the dialog is hidden anyway, so a partial count there does no harm. The counter is written on the LicenseThread and read when stop() runs. A fixer is fully applied before the next re-check starts, and stop() is reached from progressCheckPerformed only after checking finishes, so the value is settled by then. The javadoc on setFixerList needs a word about the reset.

Example: with three fixers where two find a matching result, the label now reads "Fixing completed. Applied 2 of 3 fixers." instead of "Fixing completed.". With three fixers and no matches it reads "Applied 0 of 3 fixers.". A test should pin down both counts and the plain text when no list was set.

@@ -18,17 +18,19 @@
     private List fixerList = null;
     private boolean stopRequested = false;
     private int totalFixers = 0;
+    private int appliedFixers = 0;
     
     public FixAllRunnerDisplay(SketchPanel sketch) {
         super(sketch);
     }
     
     /**
-     * The total is fixed here. The list itself is consumed from the front as fixers run, and
-     * progress is measured from the difference.
+     * The total is fixed here and the count of applied fixers is reset. The list itself is
+     * consumed from the front as fixers run, and progress is measured from the difference.
      */
     public void setFixerList(List l) {
         totalFixers = l.size();
+        appliedFixers = 0;
         fixerList = l;
     }
     
@@ -57,7 +59,17 @@
         runMode = r;
         getCloseButton().setText(runMode ? "Cancel" : "Close");
         getProgressBar().setVisible(runMode);
-        getMessageLabel().setText(runMode ? inProgressMessage : completedMessage);
+        getMessageLabel().setText(runMode ? inProgressMessage : getCompletedMessage());
+    }
+    
+    /**
+     * Completion text including how many fixers found a matching result and were applied.
+     */
+    private String getCompletedMessage() {
+        if (totalFixers == 0) {
+            return completedMessage;
+        }
+        return completedMessage + " Applied " + appliedFixers + " of " + totalFixers + " fixers.";
     }
     
     /**
@@ -178,6 +190,7 @@
                 if (res != null) {
                     sketch.getEditor().historize(true);
                     curr.fix(res);
+                    appliedFixers++;
                     sketch.repaint();
                 }
             }
